The rule table in the entity check dialog can only be changed one cell at a time. With a long list of rules, turning all of them on or off, flipping the selection, or giving every enabled rule the same limit means many separate clicks and edits, each validated and recorded on its own. The table model should support these bulk actions directly. A shared limit should be parsed per row type and applied all or nothing, so a value that fits some rows but not others leaves the table unchanged. Validation feedback and state marking should match single edits.

The model keeps an array of SortableRow items and a rowOrder mapping from display rows to item indices. Every change goes through setValueAt, which works on one cell. For the check column it calls setChecked. For the value column it skips blank text. A type 0 item is checked with EntityCheckDialog.isValidInteger on the untrimmed text and stores an Integer built from the trimmed text. Any other type goes through EntityCheckDialog.parseDouble. A successful store is followed by updateLayout on the layout helper, and a failure calls setError(owner, false). Every non-blank edit, valid or not, ends in the same state block. That block resets the owner's state only when it is already 0, then sets it to 0.

That works for a single cell, but nothing lets the dialog act on all rules together. The dialog already walks the model with getRowCount and getItem when it reads results back. A "check all" button could flip each item through getItem, but it would have to copy the state-marking logic that lives inside setValueAt. A "set limit for all checked" action would be worse. It would have to repeat the type switch, the integer check on untrimmed text and the trimmed Integer construction. Doing it through setValueAt row by row is no better: each invalid row would raise its own error, valid rows would already be stored, and the table would end up half changed. The parsing and state rules belong to this model, so the bulk operations belong here too.

My plan is to pull the pieces of setValueAt into small private helpers and build the bulk operations from them. One helper turns text into an Integer, or null, using the owner's integer check. It keeps the current quirk exactly: the check gets the untrimmed text and the Integer comes from the trimmed text. A second helper stores a value in an item according to its type, taking an Integer for type 0 and a Double for anything else. It returns false and stores nothing when the value for that type is null. A third helper holds the state block unchanged, and its comment moves with it. A fourth names the editability rule from isCellEditable, checked and type not -1, so that rule and the bulk value setter cannot drift apart.

setValueAt keeps its outward behaviour. A null value still returns at once, the check column still calls setChecked, and blank text still returns before any state change. For the value column it now asks the parse helper or parseDouble for a value, hands it to the store helper, and then calls updateLayout or setError as before. The state helper still runs on every path that reached the old block. The reassignment of valueText to its trimmed form goes away, because the integer helper trims where the Integer is built and parseDouble always got the untrimmed value anyway. As before, the integer check receives the untrimmed text.

Take a type 0 row and the text " 7 ". Today isValidInteger sees " 7 ", and if it accepts that, new Integer("7") is stored, the layout is updated and the state is marked. Under the new code the integer helper gets " 7 ", passes it to the same check and builds new Integer("7"), and the same calls follow in the same order. For a type 1 row with "abc", parseDouble probably returns null today, so setError(owner, false) runs and the state is marked. The new code takes the same path.

Three public operations cover checking. setAllChecked(boolean) sets every item's check box. invertChecked flips each one. getCheckedCount counts checked items, so the dialog can label a header control or enable a bulk action. These loop over items directly, not over rowOrder. Sorting never moves the items and the operations touch every row, so display order does not matter. The two setters finish with the state helper, just as a single check edit in setValueAt does. Like that single edit, they do not call updateLayout, so the check column is treated the same whether one box changes or all of them. The dialog still has to repaint the table after a bulk check change, since the model has no listener mechanism of its own. With an empty item array, the check setters do nothing but still mark the state. That is harmless, and it keeps "the user pressed a bulk button" treated as an edit.

The value setter takes the text the user typed. Null or blank text returns false and touches nothing, matching the blank-text rule in setValueAt. It first works out which parses it needs. A type 0 target needs the integer parse, and any other editable type needs the double parse. If no row is editable, it returns false without touching the owner. That case is not an edit, and raising an error or marking the state would only confuse the dialog.

Each parse runs at most once, however many rows need it. I do not know whether isValidInteger or parseDouble has visible side effects in the dialog, such as highlighting a field. Calling them once per row could repeat such effects many times, so parsing once per kind is the safer choice. If any needed parse fails, the setter stores nothing, calls setError(owner, false) once, marks the state as a failed single edit would, and returns false. Otherwise it stores the Integer in every editable type 0 item and the Double in every other editable item. It then calls updateLayout once, marks the state, and returns true.

All or nothing matters most with mixed types. Suppose A is type 0 and checked, B is type 1 and checked, C is type -1 and checked, and D is type 0 and unchecked. With the text "5", the integer helper gives 5 and parseDouble probably gives 5.0, so A receives 5 and B receives 5.0. C stays as it is because type -1 is never value-editable, and D stays because it is unchecked. With "2.5", the integer check very likely rejects the text. Nothing is stored, not even in B, which could have taken 2.5. One error is raised and false comes back. Doing the same by hand today, the user would edit A, see the error, edit B successfully, and be left with one rule changed and one not.

I considered letting the bulk setter skip rows whose type cannot take the text and store the rest. That would make the result depend silently on a mix of types the user may not have in mind. A single rejection the user can correct is clearer. I also considered driving the bulk operations through setValueAt with display rows. That would bring back the per-row error calls and would depend on rowOrder for no benefit.

Callers see no change in existing behaviour. getRowCount, getItem, getValueAt, getColumnClass, the sorting hooks and the constructor are untouched, so the dialog's loop over getRowCount and getItem returns exactly what it does now. isCellEditable returns the same expression through the new helper. The new public methods are additions. The file header comment gains two sentences describing the bulk operations, and the comment that explained the state block now sits on the helper that holds it.

A test should pin down several things. setValueAt must behave exactly as before for integers with surrounding blanks, invalid integers, doubles, invalid doubles and blank text, including when setError and the state calls happen. setAllChecked(true) and setAllChecked(false) must reach every item whatever rowOrder holds after setOrder, and invertChecked applied twice must restore the original flags. getCheckedCount must follow those changes.

For the value setter, the A/B/C/D case should show that "5" updates only A and B with the right boxed types. "2.5" should leave every value unchanged, call setError once and return false. Blank text and a table with no checked, non -1 rows should return false without touching the owner's error or state.

@@ -2,7 +2,10 @@
  * Backs a sortable check, name and value table over an array of SortableRow items. Sorting never
  * moves the items: rowOrder maps each displayed row to an item index, and every accessor goes
  * through it. Edits to the value column are parsed by type and validated through the owner dialog,
- * and every edit marks the owner's state as 0.
+ * and every edit marks the owner's state as 0. Besides single-cell edits, the model offers bulk
+ * operations over all items regardless of display order: checking, clearing or inverting every
+ * check box, and setting one value on every row whose value cell is editable. A bulk value is
+ * applied all or nothing.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -34,6 +37,27 @@
     
     public SortableRow getItem(int row) {
         return items[rowOrder[row]];
+    }
+    
+    /**
+     * Sets every item's check box, whatever the display order, and marks the owner's state as a
+     * single check edit does. Values are left untouched and the layout is not updated.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(checked);
+        }
+        markEdited();
+    }
+    
+    /**
+     * Flips every item's check box and marks the owner's state as a single check edit does.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(!items[i].isChecked());
+        }
+        markEdited();
     }
     
     public Object getValueAt(int row, int column) {
@@ -68,26 +92,57 @@
             if (valueText.trim().equals("")) {
                 return;
             }
-            valueText = valueText.trim();
-            if (items[rowOrder[row]].getType() == 0) {
-                if (EntityCheckDialog.isValidInteger(owner, (String)value, 0)) {
-                    items[rowOrder[row]].setIntValue(new Integer(valueText));
-                    EntityCheckDialog.getLayoutHelper(owner).updateLayout();
-                } else {
-                    EntityCheckDialog.setError(owner, false);
-                }
+            SortableRow item = items[rowOrder[row]];
+            boolean stored;
+            if (item.getType() == 0) {
+                stored = storeValue(item, parseIntegerText(valueText), null);
             } else {
-                Double d = EntityCheckDialog.parseDouble(owner, (String)value);
-                if (d != null) {
-                    items[rowOrder[row]].setDoubleValue(d);
-                    EntityCheckDialog.getLayoutHelper(owner).updateLayout();
-                } else {
-                    EntityCheckDialog.setError(owner, false);
-                }
-            }            
-        }
-        // Reached after every non-blank edit, valid or not. The owner's state is reset only when
-        // it was already 0, and then it is set to 0.
+                stored = storeValue(item, null, EntityCheckDialog.parseDouble(owner, valueText));
+            }
+            if (stored) {
+                EntityCheckDialog.getLayoutHelper(owner).updateLayout();
+            } else {
+                EntityCheckDialog.setError(owner, false);
+            }
+        }
+        // Reached after every non-blank edit, valid or not.
+        markEdited();
+    }
+    
+    /**
+     * Returns the Integer for text accepted by the owner's integer check, or null. The check is
+     * given the untrimmed text, while the Integer is built from the trimmed text.
+     */
+    private Integer parseIntegerText(String text) {
+        if (EntityCheckDialog.isValidInteger(owner, text, 0)) {
+            return new Integer(text.trim());
+        }
+        return null;
+    }
+    
+    /**
+     * Stores intValue in a type 0 item and doubleValue in any other. Returns false, storing
+     * nothing, when the value for the item's type is null.
+     */
+    private boolean storeValue(SortableRow item, Integer intValue, Double doubleValue) {
+        if (item.getType() == 0) {
+            if (intValue == null) {
+                return false;
+            }
+            item.setIntValue(intValue);
+        } else {
+            if (doubleValue == null) {
+                return false;
+            }
+            item.setDoubleValue(doubleValue);
+        }
+        return true;
+    }
+    
+    /**
+     * The owner's state is reset only when it was already 0, and then it is set to 0.
+     */
+    private void markEdited() {
         if (EntityCheckDialog.getState(owner) == 0) {
             EntityCheckDialog.resetState(owner);
         }
@@ -101,6 +156,19 @@
     public int getRowCount() {
         return items.length;
     }
+    
+    /**
+     * Counts the checked items over all rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getColumnName(int column) {
         return columnNames[column];
@@ -123,7 +191,11 @@
         } else if (column == COLUMN_CHECK) {
             return true;
         }
-        return (items[rowOrder[row]].isChecked() && items[rowOrder[row]].getType() != -1);
+        return isValueEditable(items[rowOrder[row]]);
+    }
+    
+    private boolean isValueEditable(SortableRow item) {
+        return item.isChecked() && item.getType() != -1;
     }
     
     public boolean sortable(int column) {
@@ -181,4 +253,48 @@
         return rowOrder;
     }
     
+    /**
+     * Sets one value on every item whose value cell is editable, that is every checked item whose
+     * type is not -1. Null or blank text is ignored and returns false, and so does a table with no
+     * editable item, without touching the owner. The text is parsed at most once as an integer,
+     * for type 0 items, and at most once as a double, for the rest. If a needed parse fails,
+     * nothing is stored, setError is called with false and false is returned. Otherwise every
+     * target is stored, the layout is updated and true is returned. Both outcomes mark the owner's
+     * state as a single edit does.
+     */
+    public boolean setValueForChecked(String valueText) {
+        if (valueText == null || valueText.trim().equals("")) {
+            return false;
+        }
+        boolean needInteger = false;
+        boolean needDouble = false;
+        for (int i = 0; i < items.length; i++) {
+            if (isValueEditable(items[i])) {
+                if (items[i].getType() == 0) {
+                    needInteger = true;
+                } else {
+                    needDouble = true;
+                }
+            }
+        }
+        if (!needInteger && !needDouble) {
+            return false;
+        }
+        Integer intValue = needInteger ? parseIntegerText(valueText) : null;
+        Double doubleValue = needDouble ? EntityCheckDialog.parseDouble(owner, valueText) : null;
+        if ((needInteger && intValue == null) || (needDouble && doubleValue == null)) {
+            EntityCheckDialog.setError(owner, false);
+            markEdited();
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isValueEditable(items[i])) {
+                storeValue(items[i], intValue, doubleValue);
+            }
+        }
+        EntityCheckDialog.getLayoutHelper(owner).updateLayout();
+        markEdited();
+        return true;
+    }
+    
 }
